The coin purse test only checks the shown balance after the unpaid WeChat answer, and checks nothing at all after the attempt without WeChat. A failed payment that still credited the stored coins or wrote a transaction record would go unnoticed until the final check. Each failed attempt should be pinned down as leaving no trace: no coins on screen, none stored, and no record.

The test pays three times. The first attempt runs with no WeChat installed and only waits for the matching toast, then moves on. The second runs with WeChat answering unpaid, waits for the failure toast, idles, and asserts that `balance` still reads "0". Only after the third, paid and confirmed attempt does it look at `UserPrefs.getInstance().getCoin()` and at the record list. So the claim in the header, that only the last attempt raises the balance and adds a record, is checked for the text view after attempt two and for nothing else.

This leaves real gaps. The stored coin count and the displayed balance are probably written by different code paths. A regression that credits `UserPrefs` on an unpaid answer, but refreshes the text view only from the server, would pass. One that writes a record for an order that was never paid would get as far as the final row count. The final `rows.getAdapter().getItemCount() == 1` partly guards against a stray record, but not if the stray record is dropped or merged later, which is not what the test claims to show.

I want the failure states checked where they happen. After the no-WeChat toast I idle and assert both the shown "0" and a stored coin count of 0. After the unpaid answer I keep the existing "0" assertion, add the same stored-coin check, and then open the record screen the way the test already does. I tap `tv_right`, build `TransactionRecordActivity` from `shadowOf(purse).getNextStartedActivity()`, and await `ll_no_data_new` being visible. I considered pulling a helper out of the three record-screen openings. That would touch the earlier and later openings for no gain in coverage, so I reuse the existing inline pattern with a fresh local, `stillNone`.

Some ordering matters. `getNextStartedActivity()` consumes the intent it returns, so the later opening after the paid attempt still gets its own fresh intent from its own tap. The purse activity is never really paused by building the record activity separately, so tapping `pay` afterwards behaves as before. I idle once more after the empty-view check, so the record screen's loading has settled before `BCPay.answerNextWith("SUCCESS")` and the third tap. `getCoin()` is compared with an int literal exactly as the existing `assertEquals(60, ...)` does.

With these checks, the path with no WeChat must end at "0" on screen and 0 stored, where today only the toast is checked. The unpaid answer today shows "0" but could silently store 60 or write a "+60" row. With the new checks either of those fails immediately, and the test points at the failed attempt instead of surfacing later as a wrong row count. The paid path's expectations, 60 and a single "+60" row, stay as they are, and no existing assertion is loosened.

@@ -75,6 +75,10 @@
         // No WeChat on the phone: nothing is paid.
         Finger.tap(pay);
         await(() -> purse.getString(R.string.basetxt_you_havpported7857).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // Without WeChat no order is made, so neither the shown nor the stored coins move.
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, UserPrefs.getInstance().getCoin());
 
         // WeChat answers unpaid through the payment stand-in.
         BCPay.setWeChatInstalled(true);
@@ -82,8 +86,14 @@
         Finger.tap(pay);
         await(() -> purse.getString(R.string.basetxt_failure_to_pay1412).equals(ShadowToast.getTextOfLatestToast()));
         idle();
-        // The unpaid answer leaves the balance at 0.
+        // The unpaid answer leaves the balance at 0, on screen and in UserPrefs.
         assertEquals("0", balance.getText().toString());
+        assertEquals(0, UserPrefs.getInstance().getCoin());
+        // Nor does it write a record: the record screen still shows the empty view.
+        Finger.tap(purse.findViewById(R.id.tv_right));
+        TransactionRecordActivity stillNone = Robolectric.buildActivity(TransactionRecordActivity.class, shadowOf(purse).getNextStartedActivity()).setup().get();
+        await(() -> stillNone.findViewById(R.id.ll_no_data_new).getVisibility() == View.VISIBLE);
+        idle();
 
         // Paid, and the provider confirms the order to the server: 60 coins.
         BCPay.answerNextWith("SUCCESS");
